Task rows in the moral-education list only show correct status styling for the five codes the adapter already knows. Any other code, including a missing one, leaves a recycled row showing the label, colour, indicators and icon of whatever task used that row before. A missing code crashes the list outright. An empty child entry keeps the previous task's title and dates. Every row should always reflect its own task. Unknown or missing codes should get a neutral look. The five known codes must keep exactly their current appearance.

Today `getChildView` recycles rows through `ViewHolder_Child` and then decides the look of the row with an if/else-if chain on `bean.getCompletedStatus()`. It compares against "0" through "4". Each branch sets the same six things: the label text, the label colour, the visibility of `imageView_point` and `imageView_line`, the `imageView_show` icon, and the visibility of `textView_time_publish`. Within those five codes a recycled row is fully overwritten, as the comment above the chain says.

The chain has no final `else`. A code such as "5", or an empty string, matches nothing, so none of the six properties is written. The title and the two times are written, but the status label, its colour, the two indicator images and the icon stay as the previous occupant of that recycled view left them.

Take a row that first showed a task with code "0": it reads "待完成" in `stu_insurance_ok` with the point visible. When it is reused for a task whose code is "5", it keeps all of that. The user sees an unfinished-task marker on a task the app knows nothing about.

A missing code is worse. `status.equals("0")` is called on whatever the bean returns. If the server omits the field and the bean hands back null, the list throws while binding.

The null-entry case has the same flaw one level up. The comment says a null child "skips all binding and leaves the recycled row unchanged". So a hole in a month's list shows the previous task's title, dates and status in full.

I want the status rendering to be data rather than control flow. I will describe each code once as a small immutable `StatusStyle` holding the label, colour resource, point visibility, line visibility, icon resource and publish-time visibility. Then a single `applyStatusStyle` method writes all six properties to the holder. Because every path through that method writes every property, any row it touches fully takes on the new state. That covers known codes, unknown codes and the empty entry alike. Today that guarantee only holds by the discipline of five hand-copied branches, and branch "4" already writes its properties in a different order from the others.

The styles live in a static `STATUS_STYLES` map keyed by the code string, filled in a static block. The comparison stays a string comparison, as now. `HashMap.get` with "0" behaves exactly like `status.equals("0")` for a non-null status. A null key simply misses in a `HashMap` rather than throwing, so the lookup helper needs no special branch for null. Anything that misses falls back to `UNKNOWN_STATUS_STYLE`.

I considered keeping the chain and just appending an `else` plus a null check in front. That would fix the stale row, but it leaves five near-identical setter blocks that must be kept in sync by hand, and a sixth copy for the fallback. I also considered a Java enum. That would need a lookup by code anyway and adds nothing over a map of small value objects. A `switch` on the string would still repeat the setters. The table keeps the per-code knowledge in five readable lines and the drawing in one place.

For the neutral style, I want a row that claims nothing. The label is empty, the colour is `background_bordercolor` (the muted colour codes "3" and "4" already use), and the point and line are both gone. The icon is `icon_moren_title`, the default icon codes "0", "1" and "4" use. The publish time stays visible, since the time is written regardless and there is no reason to hide it for an unknown state.

The five known codes must render exactly as today. Checking each against the old branches:
- "0": `stu_insurance_ok`, point visible, line gone, title icon, publish visible.
- "1": `stu_insurance_wait`, both images gone, title icon, publish visible.
- "2": `stu_insurance_ok`, both images visible, table icon, publish gone.
- "3": `background_bordercolor`, both images gone, table icon, publish gone.
- "4": `background_bordercolor`, both images gone, title icon, publish visible.

The labels are copied character for character. Colours are still resolved at bind time through `context.getResources().getColor`, exactly as before, so theme or resource behaviour does not shift.

For a null child entry, I now clear the title and both times and apply the neutral style instead of returning the row untouched. That is the one visible change for an empty entry, and it is the point of the task. The null-bean check itself stays, so nothing new can throw there.

Worked examples:
- A row previously bound to code "0", now bound to code "5": today it still reads "待完成" with the point showing. After the change it shows an empty label, the point and line hidden, the title icon and the publish time.
- A bean whose status is null: today it throws at the first `equals`. After the change it renders with the neutral style.
- A bean with code "2": identical before and after, "待查看" with both indicators and the table icon and no publish time.

Other parts of the file need to follow. The header comment describes the status code as picking properties directly and must now mention the table and the fallback. The comments in `getChildView` about branches and about null entries become false and are rewritten. The `ViewHolder_Child` doc mentions "status branches". `java.util.HashMap` and `java.util.Map` need importing. Nothing public changes: the constructor, group and child accessors and `getGroupCount` keep their signatures and results, so the activity that builds the adapter and loops over its groups is unaffected.

A test should bind a single recycled row first with code "0" and then with an unknown code, and assert the label is empty and `imageView_point` is gone. It should also bind a null status and expect no exception. For each of "0" through "4" it should assert the label, colour resource, three visibilities and icon match the values listed above.

@@ -3,8 +3,10 @@
  * MoralEduTaskBean whose getList() supplies the MoralEduTaskList children. The group header reuses
  * the same month layout as the moral-education record list. Rows are recycled through holders in
  * the view tag, and xUtils injects their fields. A child row's title and dates are always written,
- * while its completion status code picks the label, label colour, two indicator images'
- * visibility, the icon, and whether the publish time is shown.
+ * and its completion status code is looked up in a fixed table of styles that sets the label,
+ * label colour, two indicator images' visibility, the icon, and whether the publish time is shown.
+ * Codes missing from the table, including a missing code, get a neutral style, so a recycled row
+ * never keeps the state of the task it showed before.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -20,12 +22,42 @@
 import com.xiao.parent.ui.bean.MoralEduTaskBean;
 import com.xiao.parent.ui.bean.MoralEduTaskList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class MoralEduTaskAdapter extends BaseExpandableListAdapter {
+    /**
+     * Display style for each known completion status code, keyed by the code string the server
+     * sends.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    /**
+     * Style for a code outside the table: no label, the muted colour, no point or line, the title
+     * icon and a visible publish time.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("",
+            R.color.background_bordercolor, View.GONE, View.GONE, R.drawable.icon_moren_title, View.VISIBLE);
+
+    static {
+        // Code 0 (to complete) shows the point, hides the line, and uses the title icon with the
+        // publish time visible.
+        STATUS_STYLES.put("0", new StatusStyle("待完成", R.color.stu_insurance_ok,
+                View.VISIBLE, View.GONE, R.drawable.icon_moren_title, View.VISIBLE));
+        STATUS_STYLES.put("1", new StatusStyle("已完成", R.color.stu_insurance_wait,
+                View.GONE, View.GONE, R.drawable.icon_moren_title, View.VISIBLE));
+        STATUS_STYLES.put("2", new StatusStyle("待查看", R.color.stu_insurance_ok,
+                View.VISIBLE, View.VISIBLE, R.drawable.icon_dy_table, View.GONE));
+        STATUS_STYLES.put("3", new StatusStyle("已结束", R.color.background_bordercolor,
+                View.GONE, View.GONE, R.drawable.icon_dy_table, View.GONE));
+        STATUS_STYLES.put("4", new StatusStyle("已截止", R.color.background_bordercolor,
+                View.GONE, View.GONE, R.drawable.icon_moren_title, View.VISIBLE));
+    }
+
     private LayoutInflater inflater;
     private List<MoralEduTaskBean> list;
     private Context context;
@@ -109,60 +141,47 @@
             holder_child = (ViewHolder_Child) convertView.getTag();
         }
 
-        // Children come from the group's nested list; a null entry skips all binding and leaves
-        // the recycled row unchanged.
+        // Children come from the group's nested list. A null entry clears the recycled row's text
+        // and takes the neutral style instead of keeping what the row showed before.
         MoralEduTaskList bean = list.get(groupPosition).getList().get(childPosition);
         if (bean != null) {
             holder_child.textView_title.setText(bean.getAssessName());
-            // The finish and publish times are always written, even for codes whose branch then
+            // The finish and publish times are always written, even for codes whose style then
             // hides the publish time.
             holder_child.textView_time_finish.setText(bean.getEndTime());
             holder_child.textView_time_publish.setText(bean.getCreateDate());
-            // The completion status is compared as a string code.
-            String status = bean.getCompletedStatus();
-            // Every branch for codes 0 to 4 sets the label text, the label colour, the point and
-            // line visibility, the icon and the publish-time visibility. As a result, a recycled
-            // row fully takes on the new state. Code 0 (to complete) shows the point, hides the
-            // line, and uses the title icon with the publish time visible.
-            if (status.equals("0")) {
-                holder_child.textView_status.setText("待完成");
-                holder_child.textView_status.setTextColor(context.getResources().getColor(R.color.stu_insurance_ok));
-                holder_child.imageView_point.setVisibility(View.VISIBLE);
-                holder_child.imageView_line.setVisibility(View.GONE);
-                holder_child.imageView_show.setImageResource(R.drawable.icon_moren_title);
-                holder_child.textView_time_publish.setVisibility(View.VISIBLE);
-            } else if (status.equals("1")) {
-                holder_child.textView_status.setText("已完成");
-                holder_child.textView_status.setTextColor(context.getResources().getColor(R.color.stu_insurance_wait));
-                holder_child.imageView_point.setVisibility(View.GONE);
-                holder_child.imageView_line.setVisibility(View.GONE);
-                holder_child.imageView_show.setImageResource(R.drawable.icon_moren_title);
-                holder_child.textView_time_publish.setVisibility(View.VISIBLE);
-            } else if (status.equals("2")) {
-                holder_child.textView_status.setText("待查看");
-                holder_child.textView_status.setTextColor(context.getResources().getColor(R.color.stu_insurance_ok));
-                holder_child.imageView_point.setVisibility(View.VISIBLE);
-                holder_child.imageView_line.setVisibility(View.VISIBLE);
-                holder_child.imageView_show.setImageResource(R.drawable.icon_dy_table);
-                holder_child.textView_time_publish.setVisibility(View.GONE);
-            } else if (status.equals("3")) {
-                holder_child.textView_status.setText("已结束");
-                holder_child.textView_status.setTextColor(context.getResources().getColor(R.color.background_bordercolor));
-                holder_child.imageView_point.setVisibility(View.GONE);
-                holder_child.imageView_line.setVisibility(View.GONE);
-                holder_child.imageView_show.setImageResource(R.drawable.icon_dy_table);
-                holder_child.textView_time_publish.setVisibility(View.GONE);
-            } else if (status.equals("4")) {
-                holder_child.textView_time_publish.setVisibility(View.VISIBLE);
-                holder_child.textView_status.setText("已截止");
-                holder_child.textView_status.setTextColor(context.getResources().getColor(R.color.background_bordercolor));
-                holder_child.imageView_point.setVisibility(View.GONE);
-                holder_child.imageView_line.setVisibility(View.GONE);
-                holder_child.imageView_show.setImageResource(R.drawable.icon_moren_title);
-            }
+            applyStatusStyle(holder_child, lookUpStatusStyle(bean.getCompletedStatus()));
+        } else {
+            holder_child.textView_title.setText("");
+            holder_child.textView_time_finish.setText("");
+            holder_child.textView_time_publish.setText("");
+            applyStatusStyle(holder_child, UNKNOWN_STATUS_STYLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the style for a completion status code, compared as a string. A null code or one
+     * outside the table gets the neutral style.
+     */
+    private static StatusStyle lookUpStatusStyle(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style != null ? style : UNKNOWN_STATUS_STYLE;
+    }
+
+    /**
+     * Writes every status-dependent part of a child row: the label text, the label colour, the
+     * point and line visibility, the icon and the publish-time visibility. As a result, a recycled
+     * row fully takes on the new state whatever it showed before.
+     */
+    private void applyStatusStyle(ViewHolder_Child holder_child, StatusStyle style) {
+        holder_child.textView_status.setText(style.label);
+        holder_child.textView_status.setTextColor(context.getResources().getColor(style.colorRes));
+        holder_child.imageView_point.setVisibility(style.pointVisibility);
+        holder_child.imageView_line.setVisibility(style.lineVisibility);
+        holder_child.imageView_show.setImageResource(style.iconRes);
+        holder_child.textView_time_publish.setVisibility(style.publishVisibility);
     }
 
     /**
@@ -175,7 +194,7 @@
 
     /**
      * Caches the child's three TextViews and three ImageViews whose text, visibility and images
-     * the status branches change.
+     * the status style changes.
      */
     private static class ViewHolder_Child {
         @ViewInject(R.id.textView_title)
@@ -196,4 +215,27 @@
 
     }
 
+    /**
+     * How one completion status code is drawn: the label and its colour resource, the point and
+     * line visibility, the icon resource and the publish-time visibility.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int pointVisibility;
+        final int lineVisibility;
+        final int iconRes;
+        final int publishVisibility;
+
+        StatusStyle(String label, int colorRes, int pointVisibility, int lineVisibility, int iconRes,
+                    int publishVisibility) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.pointVisibility = pointVisibility;
+            this.lineVisibility = lineVisibility;
+            this.iconRes = iconRes;
+            this.publishVisibility = publishVisibility;
+        }
+    }
+
 }
